A menu link such as "native/closings" or "native/settings" only works when a menu entry names exactly that link. If the menu has a closings entry that names no link, or a different one, the user lands on the main feed. Such links should open the first menu entry of the type they name, in any letter case, and "native/feed/sports" should open the feed entry with that endpoint. An entry that names the link itself must still win. Web link entries stay reachable only by their own link, and anything the menu lacks still opens the main feed.

A menu link reaches `openNativeScreen` with its full path and with the segments after the prefix. Apart from nested weather links, the only lookup there is `MenuItemFinder.getMenuItemWithMatchingDeeplink(menu, path)`. When that returns null, `navigator.startMainActivity(activity)` runs. The segments in `rest` are used for the weather check and then ignored, although for a path like "native/closings" they already say which screen is wanted.

The cause is therefore that a menu link depends entirely on what each entry declares as its own link. A config can hold a perfectly usable closings entry, and `openMenuItem` knows how to open entries by their `MenuType`, but the link cannot get from one to the other unless someone has also written the matching link into the entry. Whoever sends a push or publishes a link has to know that detail for every menu, and a mistake shows up only as the main feed.

I want a second lookup that runs only when the first one finds nothing. It reads the first segment after the prefix as a menu type name and looks for an entry of that type in the same menu. Keeping the exact match first matters, because an entry that declares "native/closings" as its link may have been given that link on purpose, even if its type is something else. With this order, every menu link that finds an entry today finds the same entry afterwards.

The alternative would be to call the navigator directly by type, so that "native/closings" always starts the closings screen. I prefer to go through an entry for two reasons. First, `openMenuItem` takes data from the entry, for example the endpoint and the ad tag of a custom feed, and a bare type has none of that. Second, a menu without a closings entry probably means that the app does not offer closings, and a link should not open a screen that the menu leaves out. So a missing entry, or a missing config, still leads to the main feed.

For most types the first entry of the type is the right answer, and `MenuItemFinder.getFirstMenuItemOfType` gives exactly that. Feeds are different, because a menu can hold several of them and the first one is often the main feed. For a feed the link therefore has to say which one it means, and the endpoint is the natural key, since it is what distinguishes one custom feed from another in `openMenuItem`. The remaining segments are joined with "/" again, so an endpoint that itself contains a slash, such as "news/local", can be named as "native/feed/news/local".

Web links have the same ambiguity but no equally good key. Opening whichever web page comes first in the menu would be a guess, and a wrong page is worse than the main feed. I make `MenuType.link` return null explicitly, so such entries stay reachable through the link they declare and in no other way.

Take a menu with one closings entry that declares no link, and the path "native/closings". At present `getMenuItemWithMatchingDeeplink` finds nothing and the main feed opens. With the new lookup, `rest` is ["closings"], the name matches `MenuType.closings`, the entry is found and `openMenuItem` opens it by its type. "native/Closings" gives the same result, because the type name is compared ignoring case, whereas "native/unknown" matches no type and still opens the main feed.

Now take "native/feed/sports" with a feed entry whose endpoint is "/sports" and which declares no link. Today this also ends on the main feed. In the new code `findFeedItem` receives "sports", trims the slashes around the entry's endpoint before comparing, and returns the entry. `CustomFeedActivity` then gets the endpoint "/sports" exactly as the config writes it, together with the ad tag. The trimming is needed because the link has already been split at its slashes, so a leading slash could never appear on that side of the comparison.

The main feed needs some care. `openMenuItem` treats an empty endpoint or "main" as the main feed, and the new lookup has to agree with that. Without a guard, "native/feed" would search for an empty endpoint and could match an entry whose endpoint is only "/", which would then open as a custom feed. I move the condition into `isMainFeed` and use it in both places, so the two cannot drift apart. For "native/feed" and "native/feed/main" the lookup returns null and the main feed opens, as the link asks.

Extra segments after a type other than feed are ignored, so "native/closings/today" opens the closings entry. Rejecting them would only send the user to the main feed, which helps nobody. One limit remains: `findFeedItem` looks only at the entries of the list it is given. If entries can be nested in submenus, a nested feed would not be found by its endpoint, and that still has to be checked against the menu model. The result in that case is today's main feed, so nothing gets worse.

Several comments have to follow the behaviour. The comment on `openNativeScreen` promises a weather screen when no entry matches, which is already wrong for anything except a nested weather link, so I rewrite it to state the real order. The class comment should show the new link forms, because that is where someone composing a link would look. The factory that builds `DeeplinkSolverImpl` needs no change, since the new lookup uses only the menu that is already read.

Tests should pin down the order first: an entry that declares "native/closings" wins over an earlier entry of type closings. Further cases are a type match in mixed case, a feed found by endpoint with and without surrounding slashes, and an endpoint made of two segments. The fallbacks deserve equal attention: "native/link", "native/feed", an unknown type, a type missing from the menu and a null config must all start the main activity and nothing else.

@@ -2,7 +2,8 @@
  * Turns an incoming link into one navigation call. handleAppLink first reports any campaign
  * parameters, then reduces the URI to a path, splits it into non-blank segments and routes on the
  * first one. Content, weather and permission links are handled directly, while menu links are
- * matched against the current app config's menu and opened by menu type. The config is read
+ * matched against the current app config's menu and opened by menu type. An entry that names the
+ * same link comes first, then an entry of the type that the link names. The config is read
  * through the supplied function on each call, so a newer config applies without rebuilding the
  * solver.
  */
@@ -41,6 +42,9 @@
  * "content/article/123/content-map", "native/weather/radar", "alerts" or "locationpermission",
  * given bare, under the app's scheme ("station://native/weather") or on the station's website.
  * Anything unknown opens the main feed.
+ *
+ * Menu entries also open by their type, as in "native/closings" or "native/settings", and custom
+ * feeds by their endpoint, as in "native/feed/sports". The menu must have such an entry.
  */
 class DeeplinkSolverImpl(
     private val locationHelper: FusedLocationApiHelper,
@@ -66,7 +70,7 @@
         when (segments.firstOrNull()) {
             AppConstants.DEEPLINK_CONTENT_PATH_START -> openContent(activity, segments)
             // Menu links keep the full path for matching against menu entries, plus the segments
-            // after the prefix for nested weather links.
+            // after the prefix for nested weather links and for links that name a menu type.
             AppConstants.DEEPLINK_MENU_PATH_START -> openNativeScreen(activity, path, segments.drop(1))
             AppConstants.DEEPLINK_WEATHER_RADAR_START -> openWeather(activity, segments)
             AppConstants.DEEPLINK_WEATHER_ALERTS_START -> navigator.startWeatherAlertsActivity(activity)
@@ -131,24 +135,62 @@
         }
     }
 
-    /** "native/..." links open the menu entry that names the same link, else a weather screen. */
+    /**
+     * "native/..." links open the menu entry that names the same link, else the entry that the
+     * segments after the prefix describe, else the main feed. Nested weather links are the
+     * exception and need no menu entry.
+     */
     private fun openNativeScreen(activity: Activity, path: String, rest: List<String>) {
         // A weather link nested under the menu prefix takes the weather route with the prefix
         // removed.
         if (rest.firstOrNull() == AppConstants.DEEPLINK_WEATHER_RADAR_START) return openWeather(activity, rest)
         val menu = appConfigMethod()?.menu
-        // Matched against the full path, prefix included; no config or no matching entry opens the
-        // main feed.
+        // Matched against the full path first, prefix included, so an entry's own link wins over
+        // its type; no config or no matching entry opens the main feed.
         val item = MenuItemFinder.getMenuItemWithMatchingDeeplink(menu, path)
+            ?: findDescribedMenuItem(menu, rest)
             ?: return navigator.startMainActivity(activity)
         openMenuItem(activity, item, menu)
     }
+
+    /**
+     * Finds the menu entry described by the segments after the menu prefix: the name of a menu
+     * type, in any letter case, followed by the endpoint if the type is a feed. Returns null when
+     * the segments name no type or the menu has no such entry.
+     */
+    private fun findDescribedMenuItem(menu: List<MenuItem>?, rest: List<String>): MenuItem? {
+        val typeName = rest.firstOrNull() ?: return null
+        val type = MenuType.values().firstOrNull { it.name.equals(typeName, ignoreCase = true) }
+            ?: return null
+        return when (type) {
+            // A menu can hold several feeds, so the link has to name the endpoint too. The
+            // endpoint may contain slashes itself, hence the joining.
+            MenuType.feed -> findFeedItem(menu, rest.drop(1).joinToString("/"))
+            // A menu can hold several web links as well, and the type does not tell them apart;
+            // they open only by their own link.
+            MenuType.link -> null
+            else -> MenuItemFinder.getFirstMenuItemOfType(menu, type)
+        }
+    }
+
+    /**
+     * Finds the feed entry with the given endpoint. Slashes around the entry's endpoint are
+     * ignored, because splitting the link has already dropped them on the other side.
+     */
+    private fun findFeedItem(menu: List<MenuItem>?, endpoint: String): MenuItem? {
+        // The main feed needs no entry; it opens anyway when none is found.
+        if (isMainFeed(endpoint)) return null
+        return menu?.firstOrNull { it.type == MenuType.feed && it.endpoint?.trim('/') == endpoint }
+    }
+
+    private fun isMainFeed(endpoint: String?): Boolean =
+        endpoint.isNullOrEmpty() || endpoint == "main"
 
     private fun openMenuItem(activity: Activity, item: MenuItem, menu: List<MenuItem>?) {
         when (item.type) {
             // An empty endpoint or "main" means the main feed; any other endpoint opens a custom
             // feed with that endpoint and the item's ad tag.
-            MenuType.feed -> if (item.endpoint.isNullOrEmpty() || item.endpoint == "main") {
+            MenuType.feed -> if (isMainFeed(item.endpoint)) {
                 navigator.startMainActivity(activity)
             } else {
                 activity.startActivity(
